Feedback emails carry too little information about the sender's setup. The body only states the app's version name, the Android release and the device model, so we often have to write back to ask which build it is, which maker's device, which API level or which language the app runs in. The body should also include the app's version code and package name, the device manufacturer, the API level, the current locale and the screen density. These details go below the existing text in fixed English labels, and the subject and recipient stay unchanged.

Today `prepare` reads the recipient from the configuration and builds the subject and body, then hands all three to `composeEmail`. `getBody` asks the package manager for the version name, falls back to an empty string when the package cannot be found, and fills the three placeholders of `feedback_default_email_body` with the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. Apart from the app's label in the subject, nothing else about the app or the device reaches the email.

That is thin for a report someone reads later. The version name is a human label, and several builds can share it, so the version code is what pins down the exact binary. The model string alone is often not enough without the manufacturer. The release string does not state the API level, which `Build.VERSION.SDK_INT` gives directly for API behaviour. Locale and screen density can explain layout and formatting problems, and the package name tells debug and release variants apart if they are installed side by side.

One approach would be to widen the body resource to take more format arguments. I prefer not to. The resource probably exists in several translations, and its three positional arguments are documented right above the call. Changing its shape means touching every translation in lockstep, and a translation that lags behind would format wrongly. It is safer to keep that resource exactly as it is and append a separate block after it. The block uses fixed English labels, because the developers read these lines, and they should look the same whatever language the user runs. So `getBody` returns the formatted resource followed by a details block built in a new private helper.

To avoid a second package lookup, I keep the `PackageInfo` itself instead of just its `versionName`. If the lookup throws `NameNotFoundException`, the info stays null and the version name still comes out as an empty string, as it does today. When the lookup succeeds, the version name is read from the same object, so the three arguments of the resource keep their values and order. The version code comes from `versionCode`, which is deprecated on newer platforms in favour of a long variant. Reading the long variant would need a newer compile SDK, so I read the int field behind a `@SuppressWarnings("deprecation")`. When the info is missing, the version code line is empty rather than a made-up number.

Each detail is one line in the form label, colon, space, value. A small static `appendDetail` writes it and turns a null value into an empty string, so a device that reports no manufacturer does not print the word null. The block starts with a newline, and each line is prefixed with another, so one blank line separates the details from the resource text as long as that text does not itself end with a newline. Locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import. Density comes from `context.getResources().getDisplayMetrics().densityDpi`. I deliberately avoid reading the resources' configuration object, because its type name would clash with the imported `Configuration` class used for the recipient.

Take an example. A phone runs version name "2.3" with version code 42 on Android 13 (API 33), model "Pixel 7", German locale, 420 dpi. Today the body is just the resource filled with "2.3", "13" and "Pixel 7". With the new lines the body starts the same way, then comes a blank line, then "Version code: 42", "Package: " with the app's package name, "API level: 33", "Manufacturer: " with the maker string, "Locale: de_DE" and "Screen density: 420". If the package lookup fails, the resource gets an empty version name as before, and the first details line reads "Version code: " with nothing after it.

Callers see no other difference. `ActionItemBaseActivity` still calls `new Feedback(this).prepare()`. The subject still comes from `getSubject` unchanged, so a test expecting "Feedback on " plus the app name keeps passing. The only visible change is the longer `EXTRA_TEXT`, which the task asks for. The class comment says the body holds the version, release and model, so I extend that sentence to mention the appended details.

A test should pin down that the body still begins with the resource formatted with the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. It should check that the body contains the labelled lines for version code, package, API level, manufacturer, locale and screen density, with `Build.VERSION.SDK_INT` and the default locale's string as values. It should also check that the details block follows the resource text after a blank line.

Nothing in the recipient, the mailto URI or the chooser changes, so the selection of mail apps and the chooser title stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Opens an email chooser prefilled with the recipient from the configuration. The subject contains
- * the app's label; the body holds the app version, Android release and device model. prepare
- * gathers these three parts in order and hands them to composeEmail, which starts the chooser
- * through the stored context.
+ * the app's label; the body holds the app version, Android release and device model, followed by
+ * a block of further app and device details with fixed English labels. prepare gathers these three
+ * parts in order and hands them to composeEmail, which starts the chooser through the stored
+ * context.
  */
 package de.quavatra.realtime.app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import de.quavatra.realtime.app.R;
 import de.quavatra.realtime.app.util.configuration.Configuration;
+
+import java.util.Locale;
 
 public class Feedback {
   private static final String TAG = Feedback.class.getName();
@@ -63,16 +67,45 @@
   private String getBody() {
     if (Log.D) Log.d(TAG, "getBody()");
 
-    // Stays empty if the package cannot be found, and the body is still produced.
-    String versionName = "";
+    // Stays null if the package cannot be found, and the body is still produced.
+    PackageInfo packageInfo = null;
     try {
-      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (final PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    String versionName = packageInfo != null ? packageInfo.versionName : "";
 
     // The body resource receives three arguments in this order: version name, Android release and
-    // device model.
-    return context.getResources().getString(R.string.feedback_default_email_body, versionName, Build.VERSION.RELEASE, Build.MODEL);
+    // device model. The further details follow it, separated by a blank line.
+    String body = context.getResources().getString(R.string.feedback_default_email_body, versionName, Build.VERSION.RELEASE, Build.MODEL);
+    return body + getDeviceDetails(packageInfo);
+  }
+
+  private String getDeviceDetails(PackageInfo packageInfo) {
+    if (Log.D) Log.d(TAG, "getDeviceDetails()");
+
+    // Fixed English labels, since these lines are read by the developers and should look the same
+    // in every language the app runs in.
+    StringBuilder details = new StringBuilder("\n");
+    appendDetail(details, "Version code", getVersionCode(packageInfo));
+    appendDetail(details, "Package", context.getPackageName());
+    appendDetail(details, "API level", String.valueOf(Build.VERSION.SDK_INT));
+    appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+    appendDetail(details, "Locale", Locale.getDefault().toString());
+    appendDetail(details, "Screen density", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
+    return details.toString();
+  }
+
+  private static void appendDetail(StringBuilder details, String label, String value) {
+    // A missing value leaves the label with nothing after it instead of printing "null".
+    details.append('\n').append(label).append(": ").append(value == null ? "" : value);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String getVersionCode(PackageInfo packageInfo) {
+    // Stays empty if the package info could not be read.
+    if (packageInfo == null) return "";
+    return String.valueOf(packageInfo.versionCode);
   }
 }
